When a learn-more or patient-intake choice is made, the screen tries to close the visit dialog registered under the "clinic_24_by_7" tag. If nothing is registered under that tag, or the fragment there is not a dialog, nothing happens and nothing is recorded. A dialog left open then gives no clue why. Each outcome of that lookup should show in the device log, without changing behaviour.

dismissVisitDialog looks up a fragment by fragmentTag and calls dismiss only when the result is non-null and an instance of DialogFragment. Both failure paths fall through the single combined condition. A missing fragment and a fragment of the wrong type are therefore indistinguishable from each other, and from a successful dismissal. The comment even says that calling it with no dialog shown does nothing. That is fine as behaviour, but it gives no diagnostics. onLearnMore and onPatientIntake both start with this call and then open another screen and finish this one. If the dialog was registered under a different tag, or wrapped in a non-dialog fragment, the only symptom is a dialog that lingers or reappears. Nothing in the log points at the lookup.

I want to split the combined condition into two early returns so each case can say what it saw. A null lookup gets a debug line naming the tag it searched, because "no dialog open" is a normal, expected state. A fragment that is present but not a DialogFragment gets a warning that includes its class name, because that points to a registration mistake somewhere else. The successful path logs at debug level just before calling dismiss. I am using android.util.Log with a private TAG constant for the class. That needs one import and stays consistent with a plain Android activity.

I considered also reporting the skipped Firebase events when App.firebaseAnalytics is null. Those checks are repeated in three spots across the two choice handlers, though, and folding them together is a separate concern. The dialog lookup is the one place where a wrong tag silently defeats the screen's own contract, which is that the visit dialog must be added under fragmentTag. So the diagnostics belong there. The public signature of dismissVisitDialog and the fragmentTag field stay exactly as they are. Callers that add the dialog under activity.fragmentTag and then expect findFragmentByTag to return null after a choice see the same result. Only log output is new.

Take the call made when nothing is registered under "clinic_24_by_7". Today the condition is false and the method returns silently. With the change it returns at the null check and writes a debug line mentioning clinic_24_by_7. If a plain Fragment subclass sits under that tag, today it is skipped just as silently. Now it produces a warning naming that class and stating it was not dismissed. With a real DialogFragment, dismiss is still called exactly once, preceded by a debug line.

The comment above the check still holds for the behaviour. I am extending it to mention that each case is now logged, so it does not read as if the method is entirely silent. A test can keep asserting that the tag lookup returns null after dismissal. It can also check that calling dismissVisitDialog with no fragment added does not throw, which exercises the new early return.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
@@ -48,13 +49,24 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final String TAG = "GuestCardActivity";
+
     public final void dismissVisitDialog() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
         // A missing fragment, or one that is not a DialogFragment, is left alone, so calling this
-        // when no dialog is shown does nothing.
-        if (fragment != null && (fragment instanceof DialogFragment)) {
-            ((DialogFragment) fragment).dismiss();
+        // when no dialog is shown does nothing. Each case is logged so that a dialog left open
+        // can be traced back to the tag lookup.
+        if (fragment == null) {
+            Log.d(TAG, "No visit dialog found under tag " + this.fragmentTag);
+            return;
         }
+        if (!(fragment instanceof DialogFragment)) {
+            Log.w(TAG, "Fragment under tag " + this.fragmentTag + " is "
+                    + fragment.getClass().getName() + ", not a DialogFragment; not dismissing");
+            return;
+        }
+        Log.d(TAG, "Dismissing visit dialog under tag " + this.fragmentTag);
+        ((DialogFragment) fragment).dismiss();
     }
 
     @Override
